The TA DA claim list can only be limited to one approval state in two ways today. A Shipment filter can carry a tracking value, or list type 5 can be used, and that type always means subordinates' claims waiting for approval. A screen that wants the user's own pending claims, or subordinates' claims in some other state, cannot ask for it, especially without a filter. Callers should be able to choose an approval state for the request directly, and existing uses, including the dashboard's pending count, should keep working as they do now.

Today `request()` fills the approval criterion in exactly two spots. Inside the `if(filter != null)` block it calls `searchParameter.setApproveFilter(filter.getTracking())`. After that block, `if(listType == 5)` overwrites it with `ApprovalStatus.WAITING_FOR_APPROVAL.getName()`. Those are the only sources of an approval filter. The field comment on `filter` says this plainly: with a null filter, no approval criterion is added unless listType is 5.

The gap follows from that. The approval state is tied either to a Shipment object, which also brings a whole calendar month of dates plus market and role criteria, or to list type 5, which also switches on `setSubOrdinatesOnly(true)`. A caller cannot ask for "my own claims waiting for approval" without a filter. Type 5 leaves out the user's own claims, and type 0 with no filter sends no approval criterion. To narrow by approval state, a caller has to build a Shipment just to carry a tracking string, and that always drags in the month range. The approval state is an independent part of the query, and it needs its own setter on the loader.

I am adding an optional `ApprovalStatus approvalStatus` field with a public `setApprovalStatus(ApprovalStatus)` setter, next to `setFilter` and `setListType`. The type is the enum the file already imports and uses. Its `getName()` is already how the file turns a status into the string `setApproveFilter` receives, so the new value reaches the search criteria in the same form the existing type 5 path uses. I am not adding a raw String setter. That would let callers send arbitrary text and would copy the loose typing of `getTracking()` instead of the typed enum.

The ordering takes the most thought, because three sources can now write the same criterion. I keep the order simple and close to the existing code. The filter's tracking value is applied first, as now. The explicit status is applied after the filter block, so it replaces the tracking value when both are present. The `listType == 5` branch stays last and still forces WAITING_FOR_APPROVAL. That keeps type 5 meaning what its field comment says, and it guarantees that the dashboard worker, which sets type 5 plus a filter and never the new option, sends exactly what it sends today. An explicit status beating the filter's tracking is the sensible choice: a caller who sets both is making a specific request that should not be silently undone by a value inside a shared filter object.

I considered letting the explicit status beat type 5 as well. That would make type 5 behave like type 4 plus an optional status, and the "forces the waiting-for-approval filter" wording on `listType` would become conditional. I prefer that type 5 keeps its fixed meaning and the setter documents that it is ignored for that type. Type 5 exists to mean "subordinates' pending claims", and a caller who wants another state for subordinates can use type 4 with the new setter.

Null means "not set". The field defaults to null, and passing null to the setter clears an earlier choice. In that case the code skips the new branch entirely, and the approval criterion comes only from the filter and type 5, exactly as now. This matters for reuse: one loader instance could be configured and requested more than once, and clearing the option should fully restore the old behaviour.

The other list types need no special handling. Type 1 trims the response fields to `"Id"` but keeps every other criterion, so an explicit status narrows an ids-only request the same way it narrows a full one. Types 0 and 4 and any unknown value simply get the status applied. The subordinates flag, the `UserPrefs` user id and the sort order are untouched.

Example one: listType 0, no filter, status WAITING_FOR_APPROVAL. Today that request has no approval criterion, because the filter block is skipped and the type 5 branch does not fire. It sends active, page number, records per page, the user id, "desc" and the full field list, so every claim of the user comes back. With the new lines, the same criteria go out plus an approve filter equal to `ApprovalStatus.WAITING_FOR_APPROVAL.getName()`, so only the user's own pending claims come back.

Example two: listType 4, a filter whose `getTracking()` returns some value, and an explicit status. Today the approve filter is the tracking value, and the month range, market list and role come from the filter. With the change, the month range, market list and role are still taken from the filter, but the approve filter becomes the explicit status's name. With listType 5 in the same situation, the approve filter is WAITING_FOR_APPROVAL both before and after, whatever status was set.

The existing callers show that nothing they rely on changes. The claim fragment sets type 1 and no filter. The list fragment sets the type from a selected position and passes the activity's filter. The dashboard worker sets type 5 and a filter. None of them call the new setter, so for all of them the new field stays null and the new branch never runs. `requestTag`, the constructor and both existing setters keep their signatures, and the listener still receives the same events from `handleListResponse`.

Several comments become inaccurate and need fixing. The class header says `setFilter` and `setListType` take effect only if called before `request()`. The new setter has the same constraint, because it is read while the criteria are built, so the header has to name it too. The `filter` field comment says only type 5 sets the approval filter when the filter is null, which is no longer true. The comment above the type 5 branch says it overwrites the filter's tracking value, and it now overwrites the explicit status as well. The `listType` comment should mention that type 5 wins over the setter. I will also add a short remark where `getTracking()` is applied, so anyone reading the filter block sees that this value can be replaced below.

I am not validating the value against the list type or the filter, for example by refusing a status with type 5. That would turn a harmless, documented precedence into a runtime failure in a loader whose errors surface as dialogs. Documenting that type 5 ignores the setting is enough, and it matches how the class already treats unknown list types: quietly, as the default.

A test with a stubbed API should capture the `SearchCriteriaDTO` for these cases. First, type 0 with no filter and a status should produce that status's name as the approve filter while keeping the user id set. Second, type 4 with a filter tracking value and a status should produce the status name, not the tracking value, while the from and to dates still come from the filter. Third, type 5 with a status should still produce WAITING_FOR_APPROVAL and the subordinates-only flag. Fourth, setting a status and then null should leave the criteria identical to a loader on which the setter was never called.

@@ -1,8 +1,11 @@
 /*
  * Loads a page of TA DA claims from the SFA service, either for the logged-in user or for
  * subordinates, optionally narrowed by a Shipment filter. The list goes to the listener tagged
- * with requestTag. setFilter and setListType take effect only if called before request(), which
- * reads both while building the search criteria from the inherited paging fields. The callback
+ * with requestTag. setFilter, setListType and setApprovalStatus take effect only if called before
+ * request(), which reads all three while building the search criteria from the inherited paging
+ * fields. An approval status set on the loader narrows the list to that state with or without a
+ * filter, replacing the filter's tracking value; list type 5 still forces the waiting-for-approval
+ * state over both. The callback
  * closes the progress dialog and hands the body to handleListResponse, which checks it, passes the
  * page data to requestNextPage and delivers the list. Network and validation failures both show an
  * error dialog and send the listener an ErrorInfo event.
@@ -43,16 +46,23 @@
 
     public static Integer requestTag = TaDaClaimListLoader.class.getName().hashCode();
     /**
-     * Optional. When it is null, no approval, date, market or role criteria are added, although
-     * listType 5 still sets the approval filter.
+     * Optional. When it is null, no date, market or role criteria are added, and the approval
+     * filter is set only by listType 5 or by an approval status given through setApprovalStatus.
      */
     private Shipment filter;
     /**
      * Selects the query shape in request(). Value 1 asks for claim ids only, 4 and 5 ask for
      * subordinates' claims instead of the user's, and 5 also forces the waiting-for-approval
-     * filter. Zero and any other value fetch the user's own claims with all fields.
+     * filter, ignoring any status given through setApprovalStatus. Zero and any other value fetch
+     * the user's own claims with all fields.
      */
     private int listType = 0;
+    /**
+     * Optional approval state to narrow the list to. When it is null the approval filter comes
+     * only from the filter's tracking value and from listType 5, as before. When set, it replaces
+     * the filter's tracking value, but listType 5 still replaces it in turn.
+     */
+    private ApprovalStatus approvalStatus;
 
     public TaDaClaimListLoader(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -69,6 +79,7 @@
         searchParameter.setPageNumber(pageNumber);
         searchParameter.setRecordsPerPage(recordPerPage);
         if(filter != null) {
+            // May be replaced below by an explicit approvalStatus or by listType 5.
             searchParameter.setApproveFilter(filter.getTracking());
             // Both bounds come from the one getShipped() date, so the range covers the whole
             // calendar month containing it, sent as ISO-formatted dates.
@@ -83,8 +94,13 @@
                 searchParameter.setUserRoleId(filter.getCarrier().getCustomerId());
             }
         }
-        // Checked after the filter block, so for listType 5 it overwrites any approval filter
-        // taken from getTracking().
+        // Checked after the filter block, so an explicit approval status overwrites any approval
+        // filter taken from getTracking(), and works even when no filter is set.
+        if(approvalStatus != null) {
+            searchParameter.setApproveFilter(approvalStatus.getName());
+        }
+        // Checked last, so for listType 5 it overwrites both the approval filter taken from
+        // getTracking() and an explicit approval status.
         if(listType == 5) {
             searchParameter.setApproveFilter(ApprovalStatus.WAITING_FOR_APPROVAL.getName());
         }
@@ -156,4 +172,14 @@
     public void setListType(int listType) {
         this.listType = listType;
     }
+
+    /**
+     * Narrows the list to claims in the given approval state, for the user's own claims or for
+     * subordinates' claims, with or without a filter. Pass null to clear it and fall back to the
+     * filter's tracking value. Ignored when listType is 5, which always asks for claims waiting
+     * for approval.
+     */
+    public void setApprovalStatus(ApprovalStatus approvalStatus) {
+        this.approvalStatus = approvalStatus;
+    }
 }
